The preference lookups and inserts only clean up when the database work itself gets started. If the main-thread check or the query fails while reading a long preference, the acquired statement is never released. The closing call on the child span is also skipped. Inserting a preference has the same gap: a failure in the thread check or in starting the transaction skips the span's closing call. Both operations should run their cleanup on every path once the work has begun. Successful calls must return and store exactly what they do today, and failures must keep propagating unchanged.

In the preferences role, target holds the RoomDatabase and delegate holds the insertion adapter. Both getLongPreference and insertPreference first optionally create a childSpan from the current span. They then do the database work and close out in a finally block. The trouble is where each try begins.

In getLongPreference the statement is acquired from RoomQuery and bound to the key. Then assertNotMainThread runs and DbUtil.query opens the cursor, and only after that does the try start. The finally block closes the cursor, calls childSpan.B() when a span exists, and calls statement.release(). That finally is only reached once a cursor exists. If assertNotMainThread throws, for example on a call from the main thread, or if the query itself throws, none of it runs. The statement stays acquired, probably out of a shared pool, and the call on the child span that every other path makes never happens.

insertPreference has the same shape. assertNotMainThread and beginTransaction both sit before the try, and the finally calls endTransaction followed by childSpan.B(). A throw from either of the first two calls skips the span's closing call entirely.

The fix keeps the existing calls and their order on the success path and widens what each finally covers. For the lookup I wrap everything after the statement is acquired in an outer try whose finally handles the child span and releases the statement. The cursor keeps its own inner try and finally, because the cursor only exists after the query returns and must not be closed when the query failed. For the insert I wrap the thread check and beginTransaction in an outer try whose finally handles the child span. The inner try keeps endTransaction, so only a transaction that actually began gets ended. I don't want endTransaction in the outer finally. A failing beginTransaction would then lead to an endTransaction with no matching begin, which the database would probably reject, hiding the real exception.

Another option would be a single finally that checks nullable locals for the cursor and a flag for the transaction. That gives the same coverage with more state and more room for mistakes. Nested try blocks mirror the order in which the resources come into existence. I also considered moving the statement acquisition inside the outer try, but then statement would need to start as null and be checked in the finally. Acquiring from the pool is not where the failures arise. The thread check and the query are, and both now sit inside the outer try.

The order of calls on the success path must stay exactly as it is. Today a lookup runs cursor.close(), then childSpan.B(), then statement.release(). With the new layout the inner finally closes the cursor first, and the outer finally then makes the span call and releases the statement, so the sequence is identical. For the insert, today's order is insert, setTransactionSuccessful, childSpan.c(g4_2.OK), endTransaction, then childSpan.B(). The new inner block ends with endTransaction in its finally, and the outer finally makes the span call afterwards, so that order is kept too. When Sentry.c() returns null, childSpan stays null and both outer finally blocks skip the span call, as they do today.

As an example, take a stored preference "k" with long_value 5 and call getLongPreference("k") off the main thread. Both the present and the new lines return Long 5 with the same cleanup sequence. The existing test that reads back 5 after insertPreference keeps passing. Now take the same call where assertNotMainThread throws. Under the present lines the exception propagates, the statement bound to "k" is never released and childSpan.B() is never called. Under the new lines the same exception propagates after the outer finally has made the span call and released the statement. For insertPreference(new Preference("k", null)) where beginTransaction throws, the present lines propagate the exception and skip the span call. The new lines still propagate the exception and do not call endTransaction, but they do make the span call.

No exception is swallowed or translated by this change. Callers see the same exception types and messages as before, and the null return for a missing row or a SQL NULL value is untouched. The comment at the top of getLongPreference says the finally block only closes the cursor and releases the statement when there is no span. That is no longer accurate, so I reword it to refer to the outer finally and to releasing the statement. The comment inside the old finally also needs to match which block does what. The rollback remark on setTransactionSuccessful stays, since the inner finally still ends the transaction after a failed insert.

A test should pin down the failure paths, because the success paths already have coverage. With a database whose main-thread assertion throws, a lookup should propagate that exception and still release the statement. Releasing is probably observable through the query pool or a test double of the statement. With a database whose beginTransaction throws, an insert should propagate the exception without calling endTransaction. Where a span is active, the test should check that the span's closing call still happens in both cases. A query that throws after the thread check should leave the statement released too, without any attempt to close a cursor that was never opened.

@@ -427,8 +427,8 @@
     // =============================================================================================
 
     public final Long getLongPreference(String key) {
-        // childSpan stays null when Sentry.c() returns null. The finally block then only closes the
-        // cursor and releases the statement.
+        // childSpan stays null when Sentry.c() returns null. The outer finally block then only
+        // releases the statement.
         ISpan span = Sentry.c();
         Long value = null;
         ISpan childSpan;
@@ -439,19 +439,26 @@
         }
         // One placeholder, bound to the key.
         RoomQuery statement = RoomQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
-        statement.bindString(1, key);
-        ((RoomDatabase) this.target).assertNotMainThread();
-        Cursor cursor = DbUtil.query((RoomDatabase) this.target, statement);
         try {
-            // Returns null both when no row matches and when long_value is SQL NULL.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                value = cursor.getLong(0);
+            statement.bindString(1, key);
+            ((RoomDatabase) this.target).assertNotMainThread();
+            // A failure from the thread check or the query itself still reaches the outer finally,
+            // so the statement is released and the child span is still handled.
+            Cursor cursor = DbUtil.query((RoomDatabase) this.target, statement);
+            try {
+                // Returns null both when no row matches and when long_value is SQL NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    value = cursor.getLong(0);
+                }
+            }
+            finally {
+                // Runs even if reading throws; the cursor only exists once the query returned.
+                cursor.close();
             }
         }
         finally {
-            // Runs even if reading throws: the cursor is closed, the child span is handled if
+            // Runs on every path after the statement is acquired: the child span is handled if
             // present, and the statement is released.
-            cursor.close();
             if (childSpan != null) {
                 childSpan.B();
             }
@@ -471,19 +478,26 @@
             childSpan = span.z("db.sql.room", "androidx.work.impl.model.PreferenceDao");
         }
         final RoomDatabase database = (RoomDatabase) this.target;
-        database.assertNotMainThread();
-        database.beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.delegate).insert(preference);
-            // Success is marked only after the insert returns; if it throws, endTransaction rolls
-            // it back.
-            database.setTransactionSuccessful();
-            if (childSpan != null) {
-                childSpan.c(g4_2.OK);
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                ((EntityInsertionAdapter) this.delegate).insert(preference);
+                // Success is marked only after the insert returns; if it throws, endTransaction
+                // rolls it back.
+                database.setTransactionSuccessful();
+                if (childSpan != null) {
+                    childSpan.c(g4_2.OK);
+                }
+            }
+            finally {
+                // Only a transaction that actually began is ended.
+                database.endTransaction();
             }
         }
         finally {
-            database.endTransaction();
+            // Runs even when the thread check or beginTransaction throws, so the child span is
+            // always handled.
             if (childSpan != null) {
                 childSpan.B();
             }
